The master-data downloads can only be obtained as raw Retrofit Calls. Every caller has to enqueue them, work out for itself whether the HTTP status means success, and cope with a Call that can run only once. Storing the downloaded CCE locations means inserting rows one at a time through a method that does no thread switch. That work usually lands on the main thread, from a Retrofit callback.

The view model should also offer the master-data requests as RxJava results that:
- run off the main thread,
- fail clearly on an error status or an empty body,
- can be subscribed again,
- can be cancelled by disposing.

It should also offer a way to insert a whole list of CCE rows off the main thread. The existing methods must keep working unchanged.

Today getCCEMasterLocation and getSHCMasterData only forward their arguments to the Retrofit service and return the Call as it comes. Their comments say so plainly: nothing is sent until the caller runs execute or enqueue, and a Call can be run only once. The login screen enqueues both with a Callback, and it stores CCE rows by calling insertCCEMasterLocationData row by row. That method passes each row straight to the DAO with no thread switch of its own.

The weak spot is that this view model is where the master-data requests are issued, yet it adds nothing on top of raw Retrofit. Every Callback has to repeat the same checks: is the response successful, is the body present, was this a network failure or an HTTP status. With enqueue, Retrofit on Android delivers onResponse on the main thread. A caller that inserts rows from there is probably writing to the database on the main thread. The file already has a pattern for database reads that avoids this: syncDbActionsSingle hands back a Single, and the caller subscribes on the io scheduler. The master-data side has nothing comparable.

I want reactive counterparts for both master-data requests and for the bulk insert. They go beside the existing methods, not in place of them. The login screen keeps calling getCCEMasterLocation(...).enqueue and getSHCMasterData(...).enqueue and gets exactly the Call it gets now. Changing those return types would break those call sites, so the old methods stay as they are. The new ones are fetchCCEMasterLocation(header) and fetchSHCMasterData(header, requestBody), returning Single<CCELocationResponse> and Single<SHCMasterDataResponse>. They take the same arguments in the same order and call the same service methods, so the request that goes over the wire is identical.

Both fetch methods share one private generic helper, executeMasterDataCall(Call<T>). I considered two alternatives:
- Converting through a Retrofit call adapter would require changing the service interface, which lives elsewhere and may be relied on by other code.
- Using Single.fromCallable would not let me hook cancellation.

So the helper uses Single.create. Inside the subscription it does four things:
- clones the Call;
- registers the clone's cancel as the emitter's cancellable;
- runs execute synchronously;
- turns the Response into either onSuccess or an error.

The whole Single gets subscribeOn(Schedulers.io()), so execute never blocks the subscriber's thread. This is a thread switch chosen by the view model, unlike syncDbActionsSingle. That difference is deliberate, because a blocking network execute on the main thread is never what a caller wants.

Cloning per subscription matters because of the one-shot rule the existing comment spells out. Without it, a second subscription, such as a retry() after a failure, would call execute on a Call already executed, and Retrofit would throw an IllegalStateException. With clone, each subscription sends a fresh copy of the same request. The original Call the service returned is never run itself; it only serves as the template.

Retrofit does not turn an HTTP error status into an exception when you call execute. It returns a Response whose isSuccessful is false and whose body is null. I turn that into a failure carrying the status code. The helper distinguishes three outcomes:
- Not successful: the error carries response.code() and response.message().
- Successful but with a null body (for example a 204): it gets the same error type with the message "empty body". Emitting null from a Single is not allowed, and the subscriber would have nothing to use anyway.
- Otherwise: the body is emitted.

An IOException thrown by execute is passed on as it is, so a timeout or lost connection reaches the subscriber with Retrofit's own exception.

For the error type I add a small static nested class, MasterDataHttpException. It extends IOException and exposes getCode(). Extending IOException means a subscriber can treat "the download failed" as one category, while still checking the code when it cares about the status. I nest it in the view model instead of creating a separate file, since only these methods raise it. Its message reads "Master data request failed with HTTP " followed by the code, a colon, a space and the server's reason phrase.

Here is an example. Suppose the CCE location endpoint answers 500 with reason "Internal Server Error". Today, the enqueue Callback's onResponse runs on the main thread with isSuccessful false and body null, and whatever the caller does next is up to it. With the new fetchCCEMasterLocation, the Single ends in onError with a MasterDataHttpException whose getCode() is 500 and whose message is "Master data request failed with HTTP 500: Internal Server Error". Suppose instead the server answers 200 with a body that parses to an SHCMasterDataResponse. The Single from fetchSHCMasterData emits that object, exactly as body() would have returned it.

Cancellation comes from setCancellable(running::cancel). If the subscriber disposes while execute is blocking on the io thread, the clone is cancelled. Retrofit then makes execute throw an IOException. The helper reports that through tryOnError, which drops the error quietly because the emitter is already disposed, so nothing surfaces as an undeliverable exception. For the HTTP-error branches I also use tryOnError for the same reason. onSuccess on a disposed emitter is already a no-op.

For storing rows I add insertCCEMasterLocationDataAsync(List<CCEMasterLocationTable>), returning a Completable. It loops over the list and calls appDatabase.cceMasterLocationDao().insert for each row, the same DAO call insertCCEMasterLocationData makes. It wraps the loop in Completable.fromAction and subscribes on the io scheduler. I keep the per-row insert rather than assuming a bulk insert on the DAO, since the only DAO method this file is known to call is the single-row insert. Nothing runs until subscription, and the list is read at that moment. An empty list completes without touching the DAO. If one insert throws, the Completable errors, and rows inserted before it stay inserted, just as with the current one-by-one calls.

This needs new imports:
- io.reactivex.Completable and io.reactivex.schedulers.Schedulers, both from the RxJava library the file already uses for Single;
- retrofit2.Response, from Retrofit;
- java.io.IOException, from the standard library.

The class header comment currently says the master-data methods hand back raw Calls for the caller to run. That becomes incomplete, so I reword it to cover both flavours. The comments on getCCEMasterLocation, getSHCMasterData and insertCCEMasterLocationData remain true and stay.

Nothing else moves:
- The login and self flows are untouched.
- sendDeviceDetails is untouched.
- syncDbActionsSingle is untouched.
- The constructor is unchanged, so the factory that constructs the view model with session, context and database still compiles.
- No injected field is added, so the members injector is unaffected.
- The fetch methods read retrofitApiService only at call time, like every other network method here. They carry the same rule that they may not run before injection is done.

A test should pin down the following:
- A successful fake Call makes the Single emit its body.
- A 404 response produces a MasterDataHttpException with getCode() 404.
- A successful response with a null body errors with "empty body" in the message.
- An IOException from execute arrives unchanged.
- Subscribing twice executes two clones and never the original.
- Disposing mid-request calls cancel on the clone.
- For the insert, a three-row list leads to three DAO inserts in list order, and an empty list leads to none.

@@ -3,8 +3,11 @@
  * service, and reads or writes a few tables through AppDatabase. Login and self results are
  * wrapped in NetworkBoundResourceWithoutRoom and kept in loginData and selfData, so a screen can
  * call an observe method after a get method and receive the same LiveData. The device-details call
- * returns its LiveData without keeping it. The master-data methods hand back raw Retrofit Calls
- * for the caller to run. The constructor takes the session, context and database; the service and
+ * returns its LiveData without keeping it. The master-data get methods hand back raw Retrofit
+ * Calls for the caller to run; the fetch methods send the same requests as RxJava Singles on the
+ * io scheduler, failing on an HTTP error status or an empty body, and CCE location rows can also
+ * be inserted as a list off the main thread. The constructor takes the session, context and
+ * database; the service and
  * request fields are filled only after it returns.
  */
 package com.selrenor.vaw.ui.login;
@@ -32,14 +35,18 @@
 import com.selrenor.vaw.utils.NetworkBoundResourceWithoutRoom;
 import com.selrenor.vaw.utils.Resource;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LoginViewModel extends ViewModel {
 
@@ -157,6 +164,20 @@
     }
 
     /**
+     * Inserts the rows one by one through the same DAO call as insertCCEMasterLocationData, but on
+     * the io scheduler, so a caller on the main thread can subscribe directly. Nothing runs until
+     * the Completable is subscribed, and the list is read at that moment. If one insert fails the
+     * Completable errors and the rows inserted before it stay.
+     */
+    public Completable insertCCEMasterLocationDataAsync(List<CCEMasterLocationTable> cceMasterLocationTables) {
+        return Completable.fromAction(() -> {
+            for (CCEMasterLocationTable cceMasterLocationTable : cceMasterLocationTables) {
+                appDatabase.cceMasterLocationDao().insert(cceMasterLocationTable);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Returns the Retrofit Call without running it; nothing is sent until the caller calls execute
      * or enqueue, and a Call can be run only once.
      */
@@ -166,6 +187,16 @@
     }
 
     /**
+     * Sends the same request as getCCEMasterLocation on the io scheduler and emits its body. An
+     * HTTP error status or an empty body arrives as a MasterDataHttpException, a network failure
+     * as the IOException Retrofit threw. Disposing the subscription cancels the request, and each
+     * subscription sends a fresh request.
+     */
+    public Single<CCELocationResponse> fetchCCEMasterLocation(HashMap header) {
+        return executeMasterDataCall(retrofitApiService.getCCEMasterLocation(header));
+    }
+
+    /**
      * Same pattern as getCCEMasterLocation, with the JSON body passed through unchanged alongside
      * the header map.
      */
@@ -173,4 +204,55 @@
 
         return retrofitApiService.getSHCMasterData(header, requestBody);
     }
+
+    /**
+     * Same as fetchCCEMasterLocation for the SHC master data, with the header map and JSON body
+     * passed through unchanged.
+     */
+    public Single<SHCMasterDataResponse> fetchSHCMasterData(HashMap header, JsonObject requestBody) {
+        return executeMasterDataCall(retrofitApiService.getSHCMasterData(header, requestBody));
+    }
+
+    /**
+     * Wraps a master-data Call in a Single that executes it on the io scheduler. Each subscription
+     * runs its own clone of the Call, so the Single can be subscribed again (for a retry) even
+     * though a Call itself can be run only once; the Call passed in is never run.
+     */
+    private static <T> Single<T> executeMasterDataCall(Call<T> call) {
+        return Single.<T>create(emitter -> {
+            Call<T> running = call.clone();
+            emitter.setCancellable(running::cancel);
+            try {
+                Response<T> response = running.execute();
+                T body = response.body();
+                if (!response.isSuccessful()) {
+                    emitter.tryOnError(new MasterDataHttpException(response.code(), response.message()));
+                } else if (body == null) {
+                    emitter.tryOnError(new MasterDataHttpException(response.code(), "empty body"));
+                } else {
+                    emitter.onSuccess(body);
+                }
+            } catch (IOException e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Failure raised by the master-data Singles when the server answers with an error status or
+     * with no body. It extends IOException so a caller that treats IOException as a failed
+     * download handles it too; getCode gives the HTTP status.
+     */
+    public static class MasterDataHttpException extends IOException {
+        private final int code;
+
+        public MasterDataHttpException(int code, String message) {
+            super("Master data request failed with HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
